The shared countdown in Common can only be started or stopped. When the screen that owns it leaves the foreground, there are two bad choices. The countdown keeps calling back into a screen nobody is looking at, or it is stopped and the time left is lost, so the screen cannot pick up where it was.

Screens need to suspend the reports while they are away and take them up again when they return. The number must still expire on its original schedule. If it ran out in the meantime, the screen must learn that once.

Today startTimer cancels whatever countdown exists and builds a new CountDownTimer for the given duration, with a one-second interval. Each tick passes millisUntilFinished to the callback, and the finish passes 0L, which PrimaryPageTimerCallBack reads as an expired number. stopTimer cancels the timer and nulls the field. That is the whole lifecycle. The `activity` and `position` parameters of startTimer are accepted but never used, so the class does not even know which account the running countdown belongs to.

The gap shows up as soon as a screen is paused. PrimaryActivity starts the countdown with a duration looked up from timerMap and calls stopTimer at certain points. If it leaves the countdown running while in the background, the callback keeps firing into a screen that is not visible, once a second. If it calls stopTimer instead, the remaining time is gone. When the screen comes back it can only restart from the full duration, and that would give the displayed number a longer life than it really has. Or it has to track the elapsed time itself. Neither belongs in each screen when this class already owns the single shared countdown.

What I want is a pause that silences the reports but keeps the countdown's schedule, and a resume that restarts the reports for whatever time is really left. The important choice is what "paused" means for time. Freezing the remaining milliseconds at pause and restarting with them would be the naive reading. But the countdown measures how long the shown number stays valid, and that validity does not stop because the user switched apps. So the end of the countdown is fixed once, at start, and pausing only stops the reporting. There is a second reason not to freeze. The only remaining value the class would have is the last millisUntilFinished from onTick, and that can be almost a second stale at the moment of the pause.

To fix the end I record timerEndTime as SystemClock.elapsedRealtime() plus the duration when the countdown starts. I pick elapsedRealtime over the wall clock. It is monotonic and keeps counting through device sleep, and a user or network time change cannot move it. currentTimeMillis could jump and stretch or cut the countdown. SystemClock lives in android.os next to CountDownTimer, so it needs one import and nothing new.

The start itself moves into a private runTimer that takes the duration and the callback and builds the CountDownTimer. startTimer then stops any old countdown and stores the callback and position. It computes the end time and calls runTimer with the full duration. resumeTimer calls runTimer with timerEndTime minus the current uptime.

If that difference is zero or less, the countdown ran out while the screen was away. In that case resumeTimer does not start a timer at all. It clears the state and reports 0L once, which is exactly what onFinish would have sent.

The `position` parameter finally gets stored, and a getter returns it, or -1 when no countdown is running or paused. A screen coming back can then check that the held countdown is for the account it shows. There is also a small query for whether a countdown is running or paused.

State handling needs care because the callback can re-enter this class. A callback that receives 0 may well start the next countdown. So onFinish and the expired branch of resumeTimer both take the callback into a local first. They then clear the timer fields and only then call it. A startTimer from inside the callback sets up fresh state that nothing overwrites afterwards.

onFinish also checks that the static timer is still the instance finishing before it clears anything. Then a cancelled countdown that still delivers a late finish cannot wipe out a newer one's state. The callback reference is captured per run instead of read from the static field. Each CountDownTimer therefore reports to the callback it was started with.

The edge cases are mostly no-ops. pauseTimer without a running timer does nothing, so calling it twice is harmless. resumeTimer without a pause does nothing, so a screen can call it unconditionally when it returns. stopTimer now also drops a paused countdown and resets the callback, position and end time, so a resume after a stop does nothing. startTimer still begins with stopTimer, and its comment now says that a paused countdown is dropped too. The class header gets a short mention that a countdown can be suspended and resumed.

One behaviour shifts slightly. After a natural finish the timer field is now null instead of holding a finished timer. A later stopTimer used to cancel that finished timer, which had no effect, so nothing observable changes for callers.

Take a countdown started with 30000 at uptime T. Under the present code the screen can either let it report about 29000, 28000 and so on into the background, or stop it and lose it. Under the new code a pause at T+10000 silences it. A resume at T+25000 computes 5000 and starts a 5000 ms run, so the callback sees roughly 4000 and so on, then 0 at T+30000 as originally scheduled. If the resume comes at T+40000 instead, the remaining value is -10000. No timer is created, and the callback receives 0L exactly once, straight away.

Nothing in the existing call sites breaks. startTimer and stopTimer keep their signatures, and getDatabaseObject, reload and the rest are untouched. Wiring pauseTimer and resumeTimer into PrimaryActivity's lifecycle is probably the next step, but it belongs to that screen and stays out of this change.

A test needs something like Robolectric, so that CountDownTimer runs on a controllable looper and SystemClock can be advanced. It should pin down the following cases. A resume before the deadline produces ticks that end in a single 0 at the original end time. A resume after the deadline produces exactly one 0 and leaves no timer active. Stopping while paused makes a later resume silent. A callback that starts a new countdown from inside its 0 report keeps that new countdown active with its own position.

@@ -2,8 +2,9 @@
  * Holds the process-wide state the screens share, plus small helpers around it. Accounts flow from
  * the host's MiriDB, built by reflection from DB_CLASS, into miriVOs through reload, and screens
  * select an account by its key. Records cross between MiriVO and the stored MiriDBObject through
- * field copies and Java serialization. One countdown at a time reports to a callback, and the
- * remaining methods are dialog, date and XML helpers.
+ * field copies and Java serialization. One countdown at a time reports to a callback; a screen
+ * that leaves the foreground can pause the reports and resume them later while the countdown keeps
+ * its original end. The remaining methods are dialog, date and XML helpers.
  */
 package com.dorlatec.mirilib.common;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlatec.mirilib.R;
@@ -53,6 +55,12 @@
     public static Map<Integer, Long> timerMap = new HashMap<>();
 
     private static CountDownTimer timer;
+
+    /** The callback, account position and uptime end of the current countdown, kept while paused. */
+    private static MiriCallBack timerCallBack;
+    private static int timerPosition = -1;
+    private static long timerEndTime;
+    private static boolean timerPaused;
 
     public static MiriDB getDatabaseObject(Context context) {
         try {
@@ -157,8 +165,69 @@
 
     /** Counts down each second, reporting the milliseconds left and 0 at the end. */
     public static void startTimer(long duration, Activity activity, int position, final MiriCallBack callBack) {
-        // Any running countdown is cancelled first, so only one countdown reports at a time.
+        // Any running or paused countdown is dropped first, so only one countdown reports at a time.
         stopTimer();
+        timerCallBack = callBack;
+        timerPosition = position;
+        // The end is fixed against the uptime clock, so a pause does not stretch the countdown:
+        // the number still expires when it would have without the pause.
+        timerEndTime = SystemClock.elapsedRealtime() + duration;
+        runTimer(duration, callBack);
+    }
+
+    /**
+     * Stops the reports without losing the countdown, for a screen that leaves the foreground. The
+     * time keeps running while paused. Does nothing without a running countdown.
+     */
+    public static void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts the reports of a paused countdown for the time still left. If the countdown ran out
+     * while paused, the callback gets 0 once, as it would have at the end. Does nothing unless a
+     * countdown is paused.
+     */
+    public static void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        long remaining = timerEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining, timerCallBack);
+        } else {
+            MiriCallBack callBack = timerCallBack;
+            clearTimerState();
+            callBack.onExecutionCompleted(0L, null);
+        }
+    }
+
+    /** Whether a countdown is running or paused. */
+    public static boolean isTimerActive() {
+        return timer != null || timerPaused;
+    }
+
+    /** The position the current countdown was started for, or -1 without one. */
+    public static int getTimerPosition() {
+        return timerPosition;
+    }
+
+    public static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerPaused = false;
+        clearTimerState();
+    }
+
+    private static void runTimer(long duration, final MiriCallBack callBack) {
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,6 +236,11 @@
 
             @Override
             public void onFinish() {
+                // State is cleared before the report, so the callback may start the next countdown.
+                if (timer == this) {
+                    timer = null;
+                    clearTimerState();
+                }
                 // The end is reported as 0, which PrimaryPageTimerCallBack reads as an expired
                 // number.
                 callBack.onExecutionCompleted(0L, null);
@@ -174,10 +248,9 @@
         }.start();
     }
 
-    public static void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private static void clearTimerState() {
+        timerCallBack = null;
+        timerPosition = -1;
+        timerEndTime = 0;
     }
 }
